The trending test turns the home screen and then waits for its station rows to come back. That wait cannot sit out the moment when the new screen has no station list yet: the lookup fails the test straight away. It should keep waiting until the list is there. It should also accept only the stations shown before the turn, since any four rows satisfy it today.

The wait after the turn is written as if stationsList(turned) could be null: its condition begins with stationsList(turned) != null. But stationsList never returns null. It walks the fragments, returns the list of the first RadioStationsFragment that has a view, and otherwise throws an AssertionError saying "no station list". So the null check is always true when it is reached at all, and the one case it is meant for ends in an exception thrown from inside the condition. waitFor probably lets that through, which still has to be checked, but a condition that throws where it means to say "not yet" is wrong either way.

Take a freshly recreated screen whose station fragment has no view at the first check. Under the present lines the loop finds nothing, the AssertionError leaves the condition, and the test most likely fails with "no station list", although the rows could appear a moment later. With a lookup that answers null, the same check is simply false, the wait goes on, and a later check sees the list. If the list never comes, the wait runs out under its own description, "the turned screen's trending rows", which says more about what went wrong.

I don't want to make stationsList itself return null. Code that takes the list directly, without waiting, is better served by the clear "no station list" failure than by a NullPointerException further on, and other tests may call this static helper. Catching the AssertionError inside the condition would also work, but it would hide any other assertion raised there. So the search moves into a nullable findStationsList, and stationsList becomes a thin wrapper that keeps its name, result and failure message. The order in which fragments are considered stays the same, including the rule that the first one with a view wins.

The condition has a second gap: it only counts rows. Suppose the screen shows stations A, B, C and D before the turn, and the recreated one shows A, B, C and E. The size is 4 in both cases, so the present wait is satisfied. I read the names from the old list before recreate and require the new rows to contain all of them as well as numbering four. With four different names beforehand, that makes the two sets equal, so A, B, C and E no longer pass. I leave the order out, because the point here is that the same stations return, not how they are ranked.

Two details matter. The names have to be copied before recreate, since the old list belongs to a screen that is about to be destroyed; rows returns a fresh list of strings, so the copy is safe to keep. And the new list has to be looked up on every check, not once up front, because the fragment may gain its view between two checks. The count of two fragments with a "fragment:" tag stays as it is after the wait, so the turned screen still has to show one page per tab. The trending test itself pins all this down, so it needs no separate case.

@@ -317,14 +317,27 @@
         assertEquals(1L, (long) SyncAction.FindStationLikeActionByUid(uid).getValue());
     }
 
-    /** The list of the screen's station fragment (a tab of a pager or the whole screen). */
-    static ListView stationsList(androidx.fragment.app.FragmentActivity activity) {
+    /**
+     * The list of the screen's station fragment, or null while no station fragment has a view, as
+     * may be right after a screen is made again. For the conditions of waits.
+     */
+    static ListView findStationsList(androidx.fragment.app.FragmentActivity activity) {
         // Returns the first station fragment that has a view, so on a screen with several the
         // fragment manager's order decides which one is used.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RadioStationsFragment && f.getView() != null) return ((RadioStationsFragment) f).getListView();
         }
-        throw new AssertionError("no station list");
+        return null;
+    }
+
+    /**
+     * The list of the screen's station fragment (a tab of a pager or the whole screen). It must be
+     * there already: the test fails at once when it is not.
+     */
+    static ListView stationsList(androidx.fragment.app.FragmentActivity activity) {
+        ListView list = findStationsList(activity);
+        if (list == null) throw new AssertionError("no station list");
+        return list;
     }
 
     @Test
@@ -346,9 +359,16 @@
         screenshot(home, "radio-trending");
 
         // Turned, the screen is made again: one page per tab, none of the restored pages besides.
+        List<String> before = rows(list, R.id.station_name);
         MainActivity turned = homeController.recreate().get();
-        waitFor("the turned screen's trending rows", () -> stationsList(turned) != null
-                && rows(stationsList(turned), R.id.station_name).size() == 4);
+        // The list is looked up on every check, because the new fragment may get its view only
+        // later. The same four stations must come back, in any order.
+        waitFor("the turned screen's trending rows", () -> {
+            ListView turnedList = findStationsList(turned);
+            if (turnedList == null) return false;
+            List<String> shown = rows(turnedList, R.id.station_name);
+            return shown.size() == 4 && shown.containsAll(before);
+        });
         assertEquals(2, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getTag() != null && f.getTag().startsWith("fragment:")).count());
     }
